When the WeChat login module has not been registered yet, the helper throws away whatever the caller hands it. A cloud login record passed in that window is lost, and the caller is never told, since the method returns nothing. A relation query is also lost, so its listener is never called back. Early requests like these should be kept and handed to the module as soon as it can be found, so that an early login or query still takes effect. The read methods and the warning logged on a miss stay as they are.

Today every public instance method asks getUserModule for the "user_wx" module. If the ModuleManager is null, or it has no LoginPlatform under that name, the call logs an init warning through ValueUtils.buildInitWarning and falls back. For the three read methods that fallback is honest. getLaunchRecord and handleIntent return null, getLoginRecord returns an empty UserLoginRet, and the caller can see that nothing came back. The two void methods are different. loginWithCloudRecord and queryUserInfo return right after the warning, and whatever they were given is gone.

That hurts most in loginWithCloudRecord. The login strategies hand their finished loginRet to it and carry on as if the record had been stored. If the module registers a moment later, the next getLoginRecord asks the module for its login result. The module never saw the record, so that result probably lacks it. With queryUserInfo the caller is left waiting on a UserRelationListener that nobody will ever call. In both cases the only trace is a log line.

The helper already looks the module up again on every call until it finds it, because userModule stays null until a lookup succeeds. That gives a natural moment to catch up. The first call that resolves the module can pass along whatever piled up before. So I keep two pieces of pending state: the newest cloud record that arrived while the module was missing, and the relation listeners that arrived in that window, kept in call order. For the record only the newest one matters. A later login replaces an earlier one, and replaying a stale record after a fresh one would be wrong. Listeners are independent requests, so each one queued gets its own queryRelation call.

The other designs the code suggests are weaker. Calling the listener with a failure result would at least unblock the caller. But this helper builds no relation results anywhere, so I would be guessing at that interface, and a query that works a little later is better than one that fails. Retrying on a timer would need a thread or handler this class does not have. Catching up on the next lookup needs nothing new. It does depend on someone calling the helper again after registration. That is likely, because the callers read getLoginRecord and getLaunchRecord often, but a test should still check it.

The hard part is concurrency. Today getUserModule reads and writes userModule with no lock. That is harmless while it only caches a reference, but unsafe once discovery also triggers delivery. Suppose one thread queues a record just after another thread has found the module and flushed the queue. The queued record would then sit there forever, because nothing ever looks at the queue again. So getUserModule runs under the instance lock. The void methods make their lookup and, on a miss, their queuing in one synchronized block on the same monitor. Java locks are reentrant, so getUserModule can be called from inside that block. A request is therefore either queued before discovery or sees the module, never in between.

Delivery also happens inside the lock, right after userModule is set. If it ran after the lock was released, this could happen: thread A takes the old queued record, thread B's fresh loginWithCloudRecord sees the module and sets its newer record, and then A sets the old one on top of it. Inside the lock, B cannot get past getUserModule until the flush is done. Calling module code under a lock carries some deadlock risk. Here setLoginRecord, per the existing comment, only stores the record and posts a message, so it should not block. queryRelation is probably asynchronous in the same way; that is worth confirming in the module.

Re-entry needs a guard. If the module called back into queryUserInfo from inside queryRelation, getUserModule would return the cached module and the queue would not be touched. Still, I copy the listener list and clear it before iterating, so a change to the list during the loop cannot throw.

Some edge cases. A null record is not queued, because null already means nothing is pending, so it is dropped as before with the warning. A null listener is not queued either. When the module is present, null is still passed straight through as today. The init warning stays on every miss, with the same text, because it still tells the reader the module is missing at that moment. For the record path I add a debug line when the queued record goes out, next to the existing "loginWithCloudRecord " debug message.

Here is an example. The module is missing, and loginWithCloudRecord(r1) then loginWithCloudRecord(r2) are called. Today both calls log the warning and return, and the module never learns of either record. With the change both still log the warning, and pendingRecord ends up holding r2. Then the module registers and getLoginRecord is called. getUserModule finds the module, caches it, and calls setLoginRecord(r2) before getLoginRecord asks for getLoginRet. So the returned record probably reflects r2 instead of being blank. r1 is never delivered.

A second example is queryUserInfo(L1), then queryUserInfo(L2), both while the module is missing. Today neither listener is ever called. With the change both are queued. The first later call that finds the module calls queryRelation(L1) and then queryRelation(L2), in that order, before that call does its own work. Once the module is cached, calls go straight through as before and nothing is queued.

Several places change. The class comment at the top says the void methods do nothing on a miss, which will no longer be true, so I correct it. I need imports for java.util.ArrayList and java.util.List. I add two fields, the locked lookup with its delivery helper, and the reshaped starts of loginWithCloudRecord and queryUserInfo. The read methods, their return values, the log tags and the lazy singleton stay as they are. The public signatures do not change, so the login strategies and UserModule compile and behave the same whenever the module is already present.

A test should use a manager that first has no "user_wx" module and then returns a fake LoginPlatform. It should pin that two early records lead to a single setLoginRecord with the second one. It should check that queued listeners reach queryRelation in order and exactly once. It should check that nothing is delivered a second time on later calls. And it should check that a record given after discovery is never overwritten by a queued one.

@@ -2,8 +2,10 @@
  * Gives callers one shared entry point to the WeChat login module: a lazily created singleton
  * forwards each call to the ModuleManager module named "user_wx", if that module is a
  * LoginPlatform. The module is cached only once it is found, so until then each call looks it up
- * again, logs an init warning and falls back. getLaunchRecord and handleIntent then return null,
- * getLoginRecord returns an empty UserLoginRet, and the void methods do nothing.
+ * again, logs an init warning and falls back. getLaunchRecord and handleIntent then return null and
+ * getLoginRecord returns an empty UserLoginRet. The void methods keep what they were given (only
+ * the newest cloud record, every relation listener) and hand it to the module the first time a
+ * later call finds it.
  */
 package app.wxuser;
 
@@ -13,6 +15,8 @@
 import user.platform.LoginPlatform;
 
 import android.content.Intent;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.Logger2;
 import com.tencent.ysdk.module.user.UserLoginRet;
@@ -25,6 +29,15 @@
    */
   private static volatile WxLoginHelper instance;
   private LoginPlatform userModule;
+  /**
+   * Newest cloud record passed in while the module was missing. A later login supersedes an
+   * earlier one, so only one is kept.
+   */
+  private WxUserLoginRet pendingRecord;
+  /**
+   * Relation queries made while the module was missing, in call order.
+   */
+  private final List<UserRelationListener> pendingQueries = new ArrayList<UserRelationListener>();
 
   private WxLoginHelper() {
   }
@@ -43,7 +56,7 @@
     return instance;
   }
 
-  private LoginPlatform getUserModule() {
+  private synchronized LoginPlatform getUserModule() {
     if (this.userModule != null) {
       return this.userModule;
     } else {
@@ -54,10 +67,29 @@
         // the next call repeats the lookup.
         if (module instanceof LoginPlatform) {
           this.userModule = (LoginPlatform) module;
+          this.deliverPending(this.userModule);
         }
       }
 
       return this.userModule;
+    }
+  }
+
+  /**
+   * Hands the freshly found module whatever arrived before it. Runs under the lock, so a record
+   * passed in by a concurrent call cannot be overwritten afterwards by this older one.
+   */
+  private void deliverPending(LoginPlatform user) {
+    if (this.pendingRecord != null) {
+      WxUserLoginRet record = this.pendingRecord;
+      this.pendingRecord = null;
+      Logger2.d("YSDK_LOGIN_WX", "deliver queued cloud record " + user.toString());
+      user.setLoginRecord(record);
+    }
+    List<UserRelationListener> queries = new ArrayList<UserRelationListener>(this.pendingQueries);
+    this.pendingQueries.clear();
+    for (UserRelationListener listener : queries) {
+      user.queryRelation(listener);
     }
   }
 
@@ -82,7 +114,14 @@
   }
 
   public void loginWithCloudRecord(WxUserLoginRet record) {
-    LoginPlatform user = this.getUserModule();
+    LoginPlatform user;
+    // Lookup and queuing happen under one lock so a record cannot be queued after the flush.
+    synchronized (this) {
+      user = this.getUserModule();
+      if (user == null && record != null) {
+        this.pendingRecord = record;
+      }
+    }
     if (user == null) {
       Logger2.e("YSDK_LOGIN_WX", ValueUtils.buildInitWarning("loginWithCloudRecord"));
       return;
@@ -94,7 +133,14 @@
   }
 
   public void queryUserInfo(UserRelationListener listener) {
-    LoginPlatform user = this.getUserModule();
+    LoginPlatform user;
+    // Lookup and queuing happen under one lock so a listener cannot be queued after the flush.
+    synchronized (this) {
+      user = this.getUserModule();
+      if (user == null && listener != null) {
+        this.pendingQueries.add(listener);
+      }
+    }
     if (user != null) {
       user.queryRelation(listener);
     } else {
